A fake guest's readable identifier and its hashed identifier drift apart. Every call to the readable form stamps a new time, so the logged "source of identifier" no longer matches what was actually hashed. Also, once the identifier has been hashed, changing the domain or subject through the public setters has no effect on it. `getIdentifier` keeps returning the hash of the old values. The readable form should stay stable and be exactly what the identifier was hashed from. Setting a different domain or subject should produce a fresh identifier built from the new values.

Today `getReadableIdentifier` builds its string on every call from `domain`, `subject`, the guest device ID and `System.currentTimeMillis()`. `getIdentifier` hashes whatever that call returns the first time `identifier` is null, then keeps the hash. Both halves are fine on their own. Together they describe two different things. The readable identifier is meant to be the human-readable counterpart of the identifier, and the log line "Source of identifier is:" treats it that way. Yet any later call to `getReadableIdentifier` hands back a string that was never hashed.

The second half of the problem is in the setters. `setDomain` and `setSubject` are public and are not limited to the constructor. They overwrite the fields, but nothing touches the cached `identifier`. An account whose identifier has already been computed keeps the hash of the old domain and subject, while `getDomain`/`getSubject` report the new ones. The inline comment in `getIdentifier` even admits that the cache ignores changes to the readable form.

Take an example. Domain is "ab.game", subject is "p1", device ID is "U". `getIdentifier` first runs at millisecond 1000 and hashes "ab.game.p1.U.1000". A call to `getReadableIdentifier` at 2000 returns "ab.game.p1.U.2000", which matches nothing. After `setSubject("p2")`, `getIdentifier` still returns the MD5 of "ab.game.p1.U.1000".

I want the readable form captured once and reused, and I want it dropped together with the cached hash whenever the domain or subject really changes. With the change, the first of either call at 1000 fixes the source as "ab.game.p1.U.1000". Every later `getReadableIdentifier` returns that same string, and `getIdentifier` hashes exactly it. After `setSubject("p2")`, the next call at, say, 3000 builds "ab.game.p2.U.3000" and hashes that. `getSubject` and `getIdentifier` then agree again.

The shape of the string stays exactly as it is: domain, subject, device ID and milliseconds joined by dots, then lowercase MD5. Whatever a server or stored data keys on is unaffected. Only when the string is built changes, and for how long it is kept.

I could drop the timestamp so the form becomes reproducible on its own. That would change the values handed out and probably collide for the same device, domain and subject. Keeping the time but freezing it is the smallest fix that preserves the format. I could also have `getReadableIdentifier` read back from `identifier`, but an MD5 cannot be reversed. The readable string has to be kept beside the hash, in a new private field.

Resetting should happen only when the value actually differs. If a caller sets the same domain again, the current identifier should survive and not be regenerated with a new time. The comparison uses `equals`, not a case-insensitive match. The pattern accepts mixed case, but "AB.game" and "ab.game" produce different hash input, so they count as a change. The reset clears both `identifier` and the new source field through one small private helper. That way `setDomain` and `setSubject` cannot drift apart. Clearing `identifier` directly is fine, because `getIdentifier` already reads and writes that inherited field. The overridden `setIdentifier` stays a no-op that only warns.

The constructor goes through both setters while `domain` and `subject` are still null. There `equals` is false, so the helper runs on an empty cache, which is harmless. A rejected value throws before any reset, so a failed set leaves the existing identifier untouched. A null argument still fails in the matcher as before.

The null check on `toMD5` in `getIdentifier` stays. `getReadableIdentifier` still always returns a formatted string, and I am not changing what happens when the device ID is null; that still formats as "null" as today. One assumption has to be checked: the superclass probably never fills `identifier` itself. If it did, the source field would stay null while a hash exists. The first readable call would then build a string that was not the source, though no worse than today.

Tests should pin down five things. Two `getReadableIdentifier` calls some milliseconds apart return the same string. `getIdentifier` equals the lowercase MD5 of that string. After `setDomain` or `setSubject` with a different valid value, both the readable form and the identifier change and contain the new value. Setting the same value leaves the identifier unchanged. An invalid value throws and leaves it unchanged too.

Besides the code, the file header comment and the comments in `getReadableIdentifier` and `getIdentifier` describe the old behaviour and need to match the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a guest identifier from a domain and a subject that must pass format checks. Both setters
  * throw on a bad value, so construction fails if either is wrong. getIdentifier hashes the
- * readable form (domain, subject, guest device ID and current milliseconds) with MD5 on first use
- * and caches the lowercase result.
+ * readable form (domain, subject, guest device ID and milliseconds captured when that form is first
+ * built) with MD5 on first use and caches the lowercase result. Setting a different domain or
+ * subject drops both the cached readable form and the cached identifier.
  */
 package com.garbelix.sdk.account;
 
@@ -22,6 +23,8 @@
     public final static String TAG = "GPCFakeGuest";
     public String domain;
     public String subject;
+    // Readable form the cached identifier is hashed from; null until first built or after a reset
+    private String identifierSource;
 
     public GPCFakeGuest(String domain, String subject) throws Exception
     {
@@ -56,7 +59,12 @@
         // Example: "ab.my-game1" passes, while "abcdef.x" and "ab_c.x" throw. A null domain throws
         // NullPointerException from the matcher.
         if(Pattern.compile("^[a-z]{2,5}\\.[a-z0-9\\-]+$", Pattern.CASE_INSENSITIVE).matcher(domain).find())
+        {
+            // A different domain means the cached identifier no longer describes this account.
+            if(!domain.equals(this.domain))
+                resetIdentifier();
             this.domain = domain;
+        }
         else
             throw new Exception("Invalid domain with wrong format");
     }
@@ -69,9 +77,21 @@
     {
         // Example: "player-01" passes, while "player_01" and an empty string throw.
         if (Pattern.compile("^[a-z0-9\\-]+$", Pattern.CASE_INSENSITIVE).matcher(subject).find())
+        {
+            // A different subject means the cached identifier no longer describes this account.
+            if (!subject.equals(this.subject))
+                resetIdentifier();
             this.subject = subject;
+        }
         else
             throw new Exception("Invalid subject with wrong format");
+    }
+
+    private void resetIdentifier()
+    {
+        // Drops the readable form and its hash together so the next call rebuilds both.
+        identifier = null;
+        identifierSource = null;
     }
 
     public String getSubject()
@@ -82,16 +102,21 @@
     @Override
     public String getReadableIdentifier()
     {
-        String udid = ModulesManager.dataCenterModule().getGuestDeviceId();
-        // The current time is part of the string, so each call returns a different value.
-        return String.format("%s.%s.%s.%s", domain, subject, udid, System.currentTimeMillis());
+        // The time is captured once, so later calls return the same string until the domain or
+        // subject changes, and that string is the one getIdentifier hashes.
+        if(identifierSource == null)
+        {
+            String udid = ModulesManager.dataCenterModule().getGuestDeviceId();
+            identifierSource = String.format("%s.%s.%s.%s", domain, subject, udid, System.currentTimeMillis());
+        }
+        return identifierSource;
     }
 
     @Override
     public String getIdentifier() throws Exception
     {
-        // Only the first call hashes. Later calls return the cached value even though the readable
-        // form has changed since.
+        // Only the first call after construction or after a domain/subject change hashes. The
+        // cached value always matches the current readable form.
         if(identifier == null)
         {
             String toMD5 = getReadableIdentifier();
